The page navigation sheet does not reliably open correctly for arguments that createArgs accepts. With many pages, selecting a thumbnail in the right-hand column opens the grid just below that thumbnail's row, and selecting the last page leaves the grid at the top. The highlighted page is then off screen, although showing it is the point of the sheet. Separately, createArgs takes any List, but a list that is not an ArrayList crashes the sheet on creation or createArgs itself. The grid should open with the selected thumbnail in view, and every List of items should work.

The sheet gets two things through createArgs, a list of items and the index of the selected one, and the present code mishandles both for some valid inputs. The index goes wrong in onViewCreated, where the grid scrolls to selectedItem + 1 instead of selectedItem. The list goes wrong between createArgs, which puts the caller's List into the bundle as it stands, and onCreate, which reads it back with getParcelableArrayList and a non-null assertion. I treat these as one problem: the sheet has to open properly for whatever its own argument builder accepts.

The extra 1 looks like a confusion between an index and a page number. CnvActivity builds each CnvNavigationItem from page.nr, and the existing test numbers its two items 1 and 2 while passing 0 as the selected index, so the index is zero-based and the page number is not. The adapter probably has one position per item and no header, because the grid is a plain two-column GridLayoutManager. I still want to check that in CnvNavigationAdapter, since a header would be the one good reason for the offset.

The mistake is easy to miss because of the two columns. When the index is even, selectedItem + 1 is its right-hand neighbour in the same row, so the correct row comes into view. When the index is odd, selectedItem + 1 is the first thumbnail of the next row. On the first layout, scrollToPosition places the target's row at the start of the grid, so the selected row ends up just above the visible area unless the list is near its end or short enough to fit.

Take 20 items and index 7. The present code asks for position 8, so the grid starts with the row holding 8 and 9, and the selected thumbnail sits in the hidden row holding 6 and 7. With selectedItem as the target, the row holding 6 and 7 comes first. For index 19 the present target is 20, while the valid positions are 0 to 19. The layout manager discards a target outside the range, so the grid stays at the top, as far from the selected page as possible. The new target of 19 is valid, and the grid opens at its end.

Clamping selectedItem + 1 to the last index would be a smaller change, but it would only repair the last page and leave every other odd index wrong. The offset itself has to go. I move the scrolling into a small private function, scrollToSelectedItem, which calls scrollToPosition only when selectedItem lies within cnvNavigationItems.indices. An index of -1, which a failed lookup might produce, leaves the grid at the top. That matches today's result, because -1 + 1 asks for position 0. I prefer the explicit range check because silently discarded targets are what hid the last-page case.

The function uses binding.recyclerViewCnvNavigationItemPages, the property through which onCreateView already sets the adapter and the layout manager. The findViewById call with its cast to RecyclerView is then unnecessary, and so is the RecyclerView import. setupToolbar still has to run in onViewCreated because it looks its views up through view, so the comment there keeps that explanation and drops the part about the offset.

The list problem comes from a signature that promises more than the bundle round trip delivers. getParcelableArrayList casts the stored value to ArrayList, and when the cast fails it logs a warning and returns null, so the assertion in onCreate throws. For example, listOf with two items gives a list backed by Arrays.asList, which bundleOf accepts as Serializable but the getter cannot return. A subList view of an ArrayList fails even earlier, because it is not Serializable and bundleOf rejects it with an IllegalArgumentException. CnvActivity avoids both cases only because map happens to return an ArrayList.

Narrowing the parameter to ArrayList would move the burden to callers and could break code that passes a List today. Reading the value with a looser getter in onCreate would not help the lists that bundleOf rejects. Copying the items into an ArrayList inside createArgs solves both cases in one place and leaves the signature alone. The copy is shallow and cheap for a list of page thumbnails. Its one side effect is that changes a caller later makes to its own list no longer reach the bundle, which is the safer behaviour for fragment arguments.

The assertions in onCreate stay, because a fragment started without createArgs is still a programming error. I adjust the comment above them to say why the stored list has to be an ArrayList. I also document selectedItem and currentItem as zero-based indices, so that the offset does not return the next time someone compares them with page numbers.

Tests should use a list long enough to scroll and check that the selected thumbnail is displayed for an even index, an odd index and the last index. The odd and last indices are the ones that fail today. A further test should pass createArgs a two-item listOf, an empty list and a subList, and check that the sheet opens with the same items. Index 0 deserves a check too, since its grid must still start at the top.

@@ -2,8 +2,9 @@
  * Shows a list of CnvNavigationItem entries as a two-column thumbnail grid in a bottom sheet that
  * opens fully expanded. Callers build the arguments with createArgs. onCreate reads them back, and
  * onCreateView hands the items and the selected index to CnvNavigationAdapter, with this fragment
- * as the item callback. A tapped thumbnail comes back through onThumbnailItemClicked, which
- * forwards the page number to the host and closes the sheet.
+ * as the item callback. onViewCreated then scrolls the grid to the selected thumbnail. A tapped
+ * thumbnail comes back through onThumbnailItemClicked, which forwards the page number to the host
+ * and closes the sheet.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import be.pellatix.android.news.mobilepa.R
 
@@ -41,6 +41,11 @@
      */
     var cnvNavigationItemClickListener: CnvNavigationItemClickListener? = null
     lateinit var cnvNavigationItems: List<CnvNavigationItem>
+
+    /**
+     * Zero-based index into cnvNavigationItems of the thumbnail to mark as selected. This is not a
+     * page number.
+     */
     var selectedItem: Int = 0
 
     override fun onAttach(context: Context) {
@@ -50,8 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must come from createArgs: with no bundle, or no list under the key, the
-        // non-null assertions throw; a missing selected index reads as 0.
+        // The arguments must come from createArgs, which stores the items as an ArrayList because
+        // getParcelableArrayList returns null for any other list class. With no bundle, or no
+        // ArrayList under the key, the non-null assertions throw; a missing selected index reads
+        // as 0.
         cnvNavigationItems = arguments?.getParcelableArrayList<CnvNavigationItem>(KEY_CNV_NAVIGATION_ITEMS)!!
         selectedItem = arguments?.getInt(KEY_SELECTED_ITEM)!!
 
@@ -102,12 +109,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs here because setupToolbar looks views up through view, which is only non-null after
-        // onCreateView returns; the grid then scrolls to position selectedItem + 1, e.g. index 4
-        // scrolls to 5.
+        // onCreateView returns.
         setupToolbar()
-        (this.view?.findViewById<View>(R.id.recyclerView_cnvNavigationItem_pages) as RecyclerView).scrollToPosition(
-            selectedItem + 1
-        )
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected thumbnail into view. Grid positions are the indices of
+     * cnvNavigationItems, so selectedItem is the target without any offset. An index outside the
+     * list has no thumbnail to show, and the grid then stays at the top.
+     */
+    private fun scrollToSelectedItem() {
+        if (selectedItem in cnvNavigationItems.indices) {
+            binding.recyclerViewCnvNavigationItemPages.scrollToPosition(selectedItem)
+        }
     }
 
     fun setupToolbar() {
@@ -129,13 +144,16 @@
 
         /**
          * Packs the items and the index to mark as selected under the keys that onCreate reads.
+         * Any List is accepted: the items are copied into an ArrayList, which is what onCreate
+         * needs to read them back. currentItem is a zero-based index into cnvNavigationItems, not
+         * a page number.
          */
         fun createArgs(
             cnvNavigationItems: List<CnvNavigationItem>,
             currentItem: Int,
         ): Bundle {
             return bundleOf(
-                KEY_CNV_NAVIGATION_ITEMS to cnvNavigationItems,
+                KEY_CNV_NAVIGATION_ITEMS to ArrayList(cnvNavigationItems),
                 KEY_SELECTED_ITEM to currentItem
             )
         }
